String values given as dynamic attributes always reach the wrapped tag exactly as written, so an expression such as ${item.name} arrives as literal text with no way around it. A subclass of the wrapper should be able to choose, attribute by attribute, to have such strings evaluated first. Unless it does so, every dynamic attribute must keep arriving unevaluated, because existing pages may depend on that.

The wrapper exists to resolve expressions for the tag it wraps, yet setDynamicAttribute hands its three arguments straight through. The comment there says so openly: string values reach the wrapped tag unevaluated. That is a deliberate default, but it is also the only behaviour on offer. A subclass that wants a resolved value has to override the whole method and repeat the evaluator call itself.

I don't want to switch evaluation on for everyone. A page may pass a string containing ${ on purpose, for something later in the rendering to interpret, and resolving it here would silently change the result. So the choice becomes a protected method that answers false, which a subclass overrides. It receives the URI and the local name, because a single yes or no for the whole tag would be too coarse: one attribute may carry an expression while its neighbour carries text that must stay raw. A new tag attribute would be the other route, but it would probably need a change to the tag library descriptor, and it would take a name away from the dynamic attributes.

The other question is when to evaluate. The class describes itself as expression-deferring, so storing the string and resolving it at tag start would look consistent. For dynamic attributes, however, that means keeping URI, name and value together and clearing them at the right moment, otherwise a reused tag instance could replay an attribute from an earlier use. Evaluating as the attribute arrives needs no extra state, and setDynamicAttribute already declares JspException, so an evaluation failure has a proper way out. It does rely on the page context being set before any attribute, which is the order the JSP tag lifecycle prescribes.

Take an attribute named title with the value ${item.name}, where the expression resolves to Shoes. Today the wrapped tag receives the literal ${item.name}. Afterwards it still does under the default, while a subclass that answers true for title makes it receive Shoes. An Integer 5 is forwarded untouched in both cases, because only strings are considered, and null takes the same path since it is not an instance of String. I ask the evaluator for Object rather than String so that an expression yielding a list or a map keeps its type, which suits a parameter that is itself an Object.

A test should pin down the default first: a string containing an expression arrives unchanged. Then, with a subclass that opts in for one name only, that attribute arrives resolved, a second attribute with the same text arrives raw, and a non-string value passes through as the same object. An expression that fails to evaluate should surface as a JspException, with nothing forwarded for that attribute. The class comment also needs adjusting, since its flat statement that dynamic attributes go without evaluation would now describe only the default.

@@ -14,8 +14,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Same expression-deferring wrapper as the other elwrap classes; dynamic attributes are forwarded
- * straight to the wrapped tag without evaluation.
+ * Same expression-deferring wrapper as the other elwrap classes; by default dynamic attributes are
+ * forwarded straight to the wrapped tag without evaluation. A subclass can have the string values
+ * of chosen dynamic attributes evaluated by overriding _isDynamicAttributeEvaluated.
  */
 public class RenderContentItemProxyWrapper implements DynamicAttributes, Tag {
   /**
@@ -75,12 +76,27 @@
   }
   
     /**
-   * Forwards to the setDynamicAttribute method of the wrapped object.
+   * Forwards to the setDynamicAttribute method of the wrapped object. A string value is evaluated
+   * as an expression first if _isDynamicAttributeEvaluated returns true for the attribute.
    */
   public void setDynamicAttribute(String pUri, String pLocalName, Object pValue) throws JspException {
-    // Dynamic attributes are never stored as expressions, so string values reach the wrapped tag
-    // unevaluated.
-    mWrapped.setDynamicAttribute(pUri, pLocalName, pValue);
+    // Dynamic attributes are never stored as expressions: they are either evaluated right here or
+    // reach the wrapped tag unevaluated.
+    Object value = pValue;
+    if (pValue instanceof String && _isDynamicAttributeEvaluated(pUri, pLocalName)) {
+      value = ExpressionEvaluatorManager.evaluate(pLocalName,(String) pValue,
+                 Object.class, this, mPageContext_);
+    }
+    mWrapped.setDynamicAttribute(pUri, pLocalName, value);
+  }
+  
+  /**
+   * Returns whether string values of the given dynamic attribute are evaluated as expressions
+   * before they are forwarded to the wrapped object. The default is false for every attribute.
+   * Override this method in a subclass to turn evaluation on for some or all attributes.
+   */
+  protected boolean _isDynamicAttributeEvaluated(String pUri, String pLocalName) {
+    return false;
   }
   
   /**
